The review list screen reads its product only when it is created. If the activity is already running and Android hands it a new Intent instead of starting another copy, the user keeps seeing the previous product's reviews, and the new product details are dropped.

When such an Intent names a product, the screen should show that product's review list, with nothing from the previous product left behind it on the back stack. If the Intent carries no product id, the current screen should stay as it is. A normal first launch and a restore after recreation should behave as they do today.

Today the Intent is consumed in exactly one spot. While onCreate runs, it builds a ReviewListFragment, fills its arguments from product_id, product_name, price_group, is_flower and write_review_available, and passes it to the FragNavController as the only entry of rootFragments. Nothing reads those extras again. If the activity is launched with single-top behaviour while it is already on top, Android does not call onCreate; it delivers the new Intent through onNewIntent. The class does not override that method, so the new extras have no effect on what is displayed.

Whether the activity is actually reused depends on its launch mode in the manifest or on the flags a launcher sets, and that still has to be checked. The handling is worth having either way, because an Intent flag alone is enough to trigger reuse, and the outcome is misleading: the user asks for one product and reads reviews of another, with no sign that anything went wrong.

Take an activity created with product_id "A12" and product_name "Rose". The root fragment holds those two strings, and missing extras become an empty string or false. Now an Intent with product_id "B34" and product_name "Tulip" arrives at the same instance. Under the present lines the root fragment still holds "A12" and "Rose". With the override in place, the stack is cleared down to its root, and that root is replaced by a fresh fragment holding "B34" and "Tulip". If price_group is missing from the second Intent, it becomes an empty string and does not keep the value that belonged to "A12".

The simplest-looking alternative is to overwrite the arguments of the fragment that is already displayed. I don't want that. The fragment is built with NewEngineFragmentBuilder, so it runs its own Flutter engine, and it probably passes its arguments to the Flutter side only when it starts. Changing the Bundle afterwards would most likely leave the screen untouched. A new fragment goes through the same start-up path as a first launch, so it needs no extra contract with the Flutter code.

Another option is to assign rootFragments again and call initialize a second time. That method is meant for setup and also deals with restoring saved state, so I would rather not depend on what it does with fragments that are already attached. FragNavController offers clearStack and replaceFragment for a live stack. Clearing first matters, because replaceFragment swaps only the top entry: if a detail screen were open above the list, the old product's list would remain beneath the new one and reappear on back. After both calls the stack holds one entry, the new list.

An Intent without a usable product_id needs a decision. The activity may simply be brought forward by an Intent with no extras, and rebuilding in that case would replace a good list with one whose product_id is an empty string. I therefore return early when the id is null or empty, before setIntent, so the activity's own Intent also continues to describe the product on display. This rule applies only to onNewIntent; onCreate still accepts a missing id and turns it into an empty string, as it does now. A new Intent for the product already shown does rebuild the list, which I accept, because the other extras, such as write_review_available, may have changed.

Order matters in the override. super.onNewIntent goes first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and the fragment transactions that follow must not be committed while it still counts as saved. The controller is certain to exist by then, since onCreate has stored it in reviewListFragNavController before any new Intent can be delivered. Recreation still goes through initialize with savedInstanceState, so a restored fragment comes back with the arguments it was given, whichever Intent they came from.

Both entry points must produce identical arguments, so the construction moves out of onCreate into one private function that takes the Intent as a parameter. The keys, the defaults and the rule that every key is always present move with it unchanged. Passing the Intent explicitly also makes it clear which one is being read, which matters once the activity can see more than one. The comment at the top of the file needs to mention the new-Intent behaviour as well.

A test should launch with "A12", push a second fragment, deliver an Intent for "B34", and then check that the controller is at its root and that the root's arguments hold all five values from the second Intent or their defaults. A second case should deliver an Intent with no product_id and check that the same fragment is still on top and that the activity's intent still names "A12". A third should recreate the activity after the switch and expect "B34" to be displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows the review list as a Flutter fragment at the root of a FragNavController. Product details
- * from the launching Intent are copied into the fragment's arguments. Dagger injection reaches
+ * from the launching Intent are copied into the fragment's arguments. When the running activity
+ * receives a new Intent that names a product, the stack is cleared and a fragment for that product
+ * becomes the root; a new Intent without a product id is ignored. Dagger injection reaches
  * child fragments through androidInjector. The controller is stored in reviewListFragNavController
  * after it is initialized, and fragNavController reads it from there, so neither can be used
  * before onCreate. On back, enabled dispatcher callbacks go first, then the root fragment finishes
@@ -8,6 +10,7 @@
  */
 package com.dorritor.ja.catalogue.view.mobile.reviewlist
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,26 +42,25 @@
         // fragment_container.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_review_list)
         val navController = FragNavController(supportFragmentManager, R.id.fragment_container)
-        navController.rootFragments = listOf(
-                FlutterFragment.NewEngineFragmentBuilder(ReviewListFragment::class.java)
-                        .build<ReviewListFragment>().apply {
-                            // The arguments are replaced as a whole. A missing string extra
-                            // becomes an empty string and a missing flag becomes false, so every
-                            // key is always present.
-                            this.arguments = Bundle().apply {
-                                putString("product_id", intent.getStringExtra("product_id") ?: "")
-                                putString("product_name", intent.getStringExtra("product_name") ?: "")
-                                putString("price_group", intent.getStringExtra("price_group") ?: "")
-                                putBoolean("is_flower", intent.getBooleanExtra("is_flower", false))
-                                putBoolean("write_review_available", intent.getBooleanExtra("write_review_available", false))
-                            }
-                        }
-        )
+        navController.rootFragments = listOf(buildReviewListFragment(intent))
 
         // The saved bundle restores the stack after recreation instead of rebuilding it from the
         // root fragment alone.
         navController.initialize(savedInstanceState = savedInstanceState)
         reviewListFragNavController = navController
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a product id there is nothing new to show, so the current screen stays.
+        if (intent.getStringExtra("product_id").isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        // replaceFragment swaps only the top fragment, so the stack is first cleared down to its
+        // root. Otherwise the previous product's list would come back on back press.
+        fragNavController.clearStack()
+        fragNavController.replaceFragment(buildReviewListFragment(intent))
     }
 
     override fun onBackPressed() {
@@ -77,6 +79,21 @@
         reviewListFragNavController.onSaveInstanceState(outState)
     }
 
+    private fun buildReviewListFragment(launchIntent: Intent): ReviewListFragment =
+            FlutterFragment.NewEngineFragmentBuilder(ReviewListFragment::class.java)
+                    .build<ReviewListFragment>().apply {
+                        // The arguments are replaced as a whole. A missing string extra becomes an
+                        // empty string and a missing flag becomes false, so every key is always
+                        // present.
+                        this.arguments = Bundle().apply {
+                            putString("product_id", launchIntent.getStringExtra("product_id") ?: "")
+                            putString("product_name", launchIntent.getStringExtra("product_name") ?: "")
+                            putString("price_group", launchIntent.getStringExtra("price_group") ?: "")
+                            putBoolean("is_flower", launchIntent.getBooleanExtra("is_flower", false))
+                            putBoolean("write_review_available", launchIntent.getBooleanExtra("write_review_available", false))
+                        }
+                    }
+
     companion object {
         const val NO_VALUE = 0
     }
